On the menu screen, every availability toggle sends its own request at once, with no regard for an earlier one for the same item still running. Two quick taps can reach the server in either order, and when both fail the screen can settle on a value the server never accepted. Staff may then sell something that is off, or refuse something that is on.

For each item, the last choice should win, and choices overtaken before being sent can be skipped. Show a failure only for the final choice, falling back to the last accepted value. Leaving the screen must not drop a waiting choice.

Today updateItem does one thing per tap: it launches a coroutine on scope, calls ApiClient.updateItemAvailability with the requested value, and if the result is an ApiResult.Error it shows a toast, sets item.isAvailable to !available and resubmits the selected category. Nothing records that a request for the same item is already running. Two taps on one switch therefore give two independent coroutines, each believing that it alone decides what the item looks like when it finishes.

The revert is where this goes wrong first. The expression !available is the value before this particular tap, not the value the server holds. With a single tap the two are the same. With a second tap made before the first answer arrives, the value before the second tap is only what the first tap hoped for, and nobody has confirmed it yet. Falling back to it means falling back to a guess.

Take an item that starts with isAvailable true. The user taps it off and straight on again, so updateItem runs with false and then with true, and both requests fail in that order. The first failure sets the flag to !false, which is true. The second sets it to !true, which is false. The server has accepted neither call and presumably still has the item on, yet the list shows it off, and it stays that way until someone touches it again.

The second weakness is order. Both requests are in flight together, and nothing in these lines makes the one for false land before the one for true. If the server handles them the other way round, both calls succeed, no toast appears, and the item is stored as off while the switch shows on. That case is worse than the failing one because the screen gives no hint of it.

What I want is one request per item at a time, with the newest choice remembered while it runs. I keep a map from item to a small PendingUpdate holding two booleans: confirmed, the value to fall back to, and wanted, the latest thing the user asked for. When updateItem finds an entry for the item, it only overwrites wanted and returns. When it finds none, it creates one with confirmed set to !available and starts the sending coroutine.

The sending itself becomes a loop in sendUntilSettled. It reads wanted into a local, sends it, and on anything other than an error stores it as confirmed. If wanted has moved on meanwhile, it goes round again with the newer value. Otherwise the entry is removed, and a failure at that point produces the toast and the revert to confirmed. In the example above, false fails and confirmed stays true, then true is sent and fails, and the flag goes back to true, with one toast instead of two.

A mixed outcome is worth tracing as well. From the same start, suppose false succeeds and true then fails. Confirmed becomes false after the first answer, so the revert shows the item off, which is what the server accepted. With three quick taps, off, on and off, the loop sends false once; when that answer comes back, wanted equals what was sent, so it stops there. The value true in the middle never goes out, which is fine because the user had already abandoned it.

I considered disabling the switch while a request runs, since that also prevents overlap. It would need the adapter to know about requests, and it would make a slow connection feel like a broken control. Cancelling the older coroutine when a new tap arrives looks simpler, but cancelling on the client says nothing about whether the server has already processed the call, so the order problem would remain. Waiting for the answer before sending the next value is the only one of the three that settles the order without blocking the switch.

A single queue for all items would also settle it, but it would make unrelated items wait for each other. Someone switching off five dishes in a row should not sit behind the slowest request. Keeping the record per item leaves those calls concurrent, as they are now. The delivery and collection flags are still read from the item at the moment of each send, so a repeated send carries whatever is stored then.

The map needs care over its key. MenuItem has a mutable isAvailable, and if it is a data class, as is likely for a model, its hash may change while an entry is held, so an ordinary hash map could lose track of it. I use IdentityHashMap, which looks only at the object itself. That fits the existing revert, which already writes to the item it was handed and expects the resubmitted list to show it, so the adapter is probably passing the same objects through.

Waiting introduces a problem that the present code does not have. Today the second tap starts its own request right away; with the loop it may still be only a value in wanted when the user presses back. onDestroy cancels scope, which would end the loop and drop that choice silently. I therefore run the sending inside withContext(NonCancellable), so a toggle that has started is carried through to its last choice even after the screen closes.

Carrying on after onDestroy means the views must be left alone, since cancellation no longer guards them. The failure branch checks isDestroyed before showing the toast or calling submitItems. The cost is that the activity object stays reachable until the outstanding requests return, which is acceptable for work this short. It also means that a failure after leaving is not announced, as today. The comments about cancellation and about where the revert happens have to change with this.

No locking is needed. The scope runs on Dispatchers.Main and the taps arrive on the main thread, so a tap can only come in while the loop is suspended in the network call. Between the answer and the removal of the entry there is no suspension point, so a tap either updates wanted in time to be seen or finds no entry and starts afresh. That is why the comparison, the removal and the revert sit together in one function. One limit remains: an error such as a timeout may hide a change that the server did apply, and confirmed cannot know that.

A test should hold the first answer back, toggle the same item twice, and check that only one call has gone out, then release it and check that the second carries true. The double failure should end with isAvailable true and a single toast, and off accepted followed by on refused should end with false. Another should finish the activity while a choice waits and expect it to be sent still. MenuTest already opens this screen from the action_menu entry, so it is a natural home, though whether ApiClient can be faked there has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Menu screen that loads the menu once, shows one tab per category and lists the selected
  * category's items through MenuAdapter. Toggling an item in the adapter calls updateItem, which
- * sends the change to the server and, on failure, flips the item's flag back and resubmits the
- * current category. allCategories and selectedCategoryIndex are shared state: the tabs are built
- * from the first, and the revert path needs the second to match the visible list. The scope is
- * cancelled in onDestroy so pending requests stop touching views once the screen is gone.
+ * keeps one request per item in flight and remembers only the newest choice made meanwhile. When
+ * the last request fails, the item's flag goes back to the value the server last accepted and the
+ * current category is resubmitted. allCategories and selectedCategoryIndex are shared state: the
+ * tabs are built from the first, and the revert path needs the second to match the visible list.
+ * The scope is cancelled in onDestroy, but a toggle that has started is still sent to the end; it
+ * only stops touching views once the screen is gone.
  */
 package net.ralsavio.getprint.activities
 
@@ -25,9 +27,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.util.IdentityHashMap
 
 import net.ralsavio.getprint.R
 import net.ralsavio.getprint.adapters.MenuAdapter
@@ -54,6 +60,19 @@
     private var allCategories: List<MenuCategory> = emptyList()
     private var selectedCategoryIndex = 0
 
+    /**
+     * State of one item while its availability is being sent. confirmed is the value to fall back
+     * to: the one shown before the first tap, then whatever the server last accepted. wanted is
+     * the newest choice, which may be ahead of the request in flight.
+     */
+    private class PendingUpdate(var confirmed: Boolean, var wanted: Boolean)
+
+    /**
+     * Holds an entry for each item with a request in flight. Keyed by object identity because the
+     * item's own flag changes while the entry is held. Used on the main thread only.
+     */
+    private val pendingUpdates = IdentityHashMap<MenuItem, PendingUpdate>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
@@ -63,8 +82,8 @@
 
         categoryTabs = findViewById(R.id.categoryTabs)
         recycler = findViewById(R.id.recyclerMenu)
-        // The adapter passes the item and the requested availability. The server call and any
-        // revert happen in updateItem.
+        // The adapter passes the item and the requested availability. updateItem records the
+        // choice, and the server calls and any revert happen in sendUntilSettled.
         adapter = MenuAdapter { item, newAvailable -> updateItem(item, newAvailable) }
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
@@ -73,6 +92,9 @@
     }
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
+
+    // Cancelling stops a menu load that is still running. Toggles that have started are sent to the
+    // end regardless, so a choice waiting behind an earlier request is not lost on leaving.
     override fun onDestroy() { scope.cancel(); super.onDestroy() }
 
     private fun loadMenu() {
@@ -144,19 +166,48 @@
     }
 
     private fun updateItem(item: MenuItem, available: Boolean) {
+        val running = pendingUpdates[item]
+        if (running != null) {
+            // A request for this item is still out. Its loop picks up the newest choice when the
+            // answer arrives, so choices made in between are never sent.
+            running.wanted = available
+            return
+        }
+        // A tap asks for the opposite of what was shown, so !available is the value before it.
+        val update = PendingUpdate(confirmed = !available, wanted = available)
+        pendingUpdates[item] = update
         scope.launch {
+            withContext(NonCancellable) { sendUntilSettled(item, update) }
+        }
+    }
+
+    /**
+     * Sends the wanted availability, one request at a time, until the last value sent is also the
+     * newest choice. Only the outcome of that last request is shown to the user.
+     */
+    private suspend fun sendUntilSettled(item: MenuItem, update: PendingUpdate) {
+        while (true) {
+            val sent = update.wanted
             // Only the main availability flag changes. The delivery and collection flags are sent
             // as currently stored on the item.
             val r = ApiClient.updateItemAvailability(
-                item.id, available, item.isAvailableDelivery, item.isAvailableCollection)
-            if (r is ApiResult.Error) {
+                item.id, sent, item.isAvailableDelivery, item.isAvailableCollection)
+            if (r !is ApiResult.Error) update.confirmed = sent
+
+            // The user changed their mind while the request was out, so this result is outdated.
+            if (update.wanted != sent) continue
+
+            // Nothing suspends from here on, so no tap can slip in before the entry is gone.
+            pendingUpdates.remove(item)
+            if (r is ApiResult.Error && !isDestroyed) {
                 Toast.makeText(this@MenuActivity, "Failed: ${r.message}", Toast.LENGTH_SHORT).show()
                 // Revert
-                item.isAvailable = !available
-                // Redraws the selected category with the restored flag. For example, a failed
-                // request for true leaves isAvailable false.
+                item.isAvailable = update.confirmed
+                // Redraws the selected category with the restored flag. For example, off accepted
+                // and then on refused leaves isAvailable false.
                 adapter.submitItems(allCategories[selectedCategoryIndex].items)
             }
+            return
         }
     }
 }
